Long-pressing a link in a lined note can take the whole app down. If the device has no app for the link, such as a tablet without a dialer, the press ends in an uncaught exception. A link consisting only of a colon also crashes. Links of any other type than mail, http or phone do nothing at all, so the press looks ignored. The user should stay in the note and see a short on-screen message saying why the link was not opened, along with the link itself. Links that open today must keep opening the same way.

The long-press handler looks for a URLSpan under the cursor, takes the link's scheme and chooses an action from it: ACTION_SENDTO for mailto, ACTION_VIEW for http, ACTION_DIAL for tel. Each branch builds an intent and passes it directly to context.startActivity. Nothing around those calls deals with failure, and the if chain has no final else. So there are two ways for a long press to go wrong, one far too loud and one completely silent.

The loud one is the platform's contract for startActivity: when no installed activity accepts the intent, it throws ActivityNotFoundException. That is an unchecked exception, so the compiler never asked for it to be handled, and from a long press it travels up through the view's event handling and ends the process. The missing app is an ordinary condition. Tablets often have no dialer, and plenty of devices have no mail app set up to take a SENDTO intent. This view is the note editor on the card viewing screen, so a crash there probably costs the user whatever they have typed and not yet saved.

The quiet one is the missing else. A link with any other scheme matches no branch, falls to the return of ret, which is still false at that point, and the default long press is skipped as well. The user presses a link and sees nothing whatsoever, with no way to tell an unsupported link from a press that did not register.

There is a third, smaller hole in how the scheme is read. url.split(":")[0] assumes the array has at least one element, but Java drops trailing empty strings from the result, so a link that is just ":" splits into an empty array and index 0 throws ArrayIndexOutOfBoundsException. It is a strange link, but styled text pasted from elsewhere can carry any target, and a malformed link should not be fatal. Reading up to the first colon with indexOf, and treating a missing or leading colon as an empty scheme, covers this without a special case.

For the missing app I want to catch the exception where startActivity is called. The obvious alternative is to ask the package manager first whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules and can say no when the start would in fact succeed, which would break links that open today. It also leaves a gap between the check and the start. Catching ActivityNotFoundException asks the only question that matters, and asks it once. I catch that type alone, because a broader catch would disguise unrelated faults as a missing app.

The three branches differ only in the action, so copying a try block into each would triple the same handling. One private method that takes the action, the link and the message for a missing app keeps the branches short and gives the catch a single home. A second small method shows the message, since the unsupported case needs it too. A toast suits this: it does not take focus from the editor, and it needs nothing from the surrounding screen beyond the context the view already holds. I put the reason first and the link on the next line, so that the reason survives if a long link is cut off.

Take "tel:123" on a tablet without a dialer. Under the present lines the scheme is "tel", a dial intent is started, and the exception goes uncaught. With the change the scheme and the intent are the same, but the exception is caught and the user reads "No app found to dial numbers" followed by "tel:123", which still lets them copy the number down. On a phone with a dialer, both versions open the dialer with the same data.

Take "https://example.com" next. Today its scheme is "https", which equals none of the three names, so nothing happens. Afterwards the same press shows "This type of link cannot be opened" with the address. It is tempting to open https as well, but widening the set of supported schemes is a separate decision from reporting failures, and the message at least makes the limit visible. The link ":" goes from a crash to that same message.

One corner shifts slightly. A link with no colon that happens to read exactly "tel", "http" or "mailto" currently counts as that scheme and fires an intent whose data has no scheme at all. It will now be reported as unsupported, which is the more truthful answer, since such a target is not a usable link.

The return value stays false for every link under the cursor, including the ones that fail. Returning true might look more correct for a press that has been handled, but it would alter what the touch handling does afterwards, and that has no part in this problem. The comment above the scheme does need to change, because it says nothing of the reported case, and the class description should mention the message too. The texts are plain English constants; if the app keeps its wording in translated resources, which still has to be checked, they belong there eventually.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three schemes, that the long press returns false, does not throw, and shows the matching text with the link. An https link and ":" should each show the unsupported message and start nothing. With a context that accepts the intent, the action and data for "mailto:", "http:" and "tel:" links should be pinned as they are now, with no message shown.

@@ -1,10 +1,12 @@
 /*
  * Editable text view that draws ruled lines under its text and handles long presses on links
  * itself. onDraw draws at least twenty rules before the normal text drawing, and performLongClick
- * opens the link under the cursor by its scheme instead of the default long-press behavior.
+ * opens the link under the cursor by its scheme instead of the default long-press behavior. A link
+ * that cannot be opened is reported to the user in a short on-screen message.
  */
 package com.pelrofen.camcard.cardholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -16,8 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class LinedEditText extends EditText {
+  // Shown when a long-pressed link cannot be opened; the link itself follows on the next line.
+  private static final String NO_MAIL_APP = "No app found to send email";
+  private static final String NO_BROWSER_APP = "No app found to open web pages";
+  private static final String NO_PHONE_APP = "No app found to dial numbers";
+  private static final String UNSUPPORTED_LINK = "This type of link cannot be opened";
+
   private Rect bounds;
   private Paint paint;
   private Context context;
@@ -65,6 +74,25 @@
       return super.onTouchEvent(event);
   }
   
+  /**
+   * Starts an activity for the link. startActivity throws when no installed app accepts the
+   * intent, e.g. "tel:123" on a tablet without a dialer; the user then sees noAppMessage.
+   */
+  private void openLink(String action, String url, String noAppMessage) {
+      Intent intent = new Intent(action);
+      intent.setData(Uri.parse(url));
+      try {
+          context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+          showLinkError(noAppMessage, url);
+      }
+  }
+  
+  /** Tells the user why a link was not opened, with the link below so it can still be read. */
+  private void showLinkError(String message, String url) {
+      Toast.makeText(context, message + "\n" + url, Toast.LENGTH_LONG).show();
+  }
+  
   @Override public boolean performLongClick() {
 	  boolean ret = false;
       Spannable buffer = (Spannable) getText();
@@ -75,22 +103,19 @@
                   (getSelectionStart() <= buffer.getSpanEnd(links[i]))) {
           	String url = links[i].getURL();
             // The scheme is the text before the first colon, e.g. "tel:123" gives "tel". Only
-            // mailto, http and tel start an activity, and any link under the cursor returns false
+            // mailto, http and tel start an activity; any other link, including one with nothing
+            // before a colon, is reported as unsupported. Any link under the cursor returns false
             // without the default long-press.
-            String scheme = url.split(":")[0];
-          	Intent intent;
+            int colon = url.indexOf(':');
+            String scheme = colon > 0 ? url.substring(0, colon) : "";
             if (scheme.equals("mailto")){
-            	intent = new Intent(android.content.Intent.ACTION_SENDTO);
-            	intent.setData(Uri.parse(url));
-            	context.startActivity(intent);
+            	openLink(Intent.ACTION_SENDTO, url, NO_MAIL_APP);
             } else if (scheme.equals("http")){
-            	intent = new Intent(Intent.ACTION_VIEW);
-            	intent.setData(Uri.parse(links[i].getURL()));
-            	context.startActivity(intent);
+            	openLink(Intent.ACTION_VIEW, url, NO_BROWSER_APP);
             } else if (scheme.equals("tel")){
-            	intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse(links[i].getURL()));
-            	context.startActivity(intent);
+            	openLink(Intent.ACTION_DIAL, url, NO_PHONE_APP);
+            } else {
+            	showLinkError(UNSUPPORTED_LINK, url);
             }
             return ret;
           }
